The merchant title bar takes its background colour from shop_fitment_color in three separate places: initViewDataFirst and both initViewData overloads. Each place repeats the same emptiness check and "#" prefixing, so a change to how the value is read has to be made three times and can drift. The rule should exist once, with all three methods behaving exactly as they do today.

initViewDataFirst, initViewData for a KDSJModel and initViewData for a ShopInFoResultModel all start with the same three lines. They test shop_fitment_color with TextUtils.isEmpty, put "#" in front of it, and pass the result of Color.parseColor to re_top_title.setBackgroundColor. The two KDSJModel methods do nothing else, while the ShopInFoResultModel overload goes on to fill vSearchHint. The rule for reading a fitment colour is therefore written three times, but its description stands only above initViewDataFirst. Someone who changes the rule in one method can easily miss the other two, and the bar would then be coloured differently depending on which model arrives.

I want one private method, applyFitmentColor, that receives the colour value and owns the check, the prefix and the background call. Letting initViewDataFirst call the KDSJModel overload would be shorter, but it would leave the ShopInFoResultModel overload with its own copy. The two models are separate parameter types here, and the only thing these methods need in common is the colour value, so that value is the right thing to pass. I declare the parameter as CharSequence?, because TextUtils.isEmpty accepts exactly that and already treats null as empty. Concatenating it after "#" still gives a String for Color.parseColor.

Two inputs show that the results match. With "FF5500", each method today builds "#FF5500" and sets that orange on re_top_title; afterwards each method passes "FF5500" to applyFitmentColor, which builds the same string and sets the same colour. With an empty string or null, the check fails today and the background keeps whatever it had, and the shared method skips the call in the same way. In the ShopInFoResultModel overload the hint text is still set in that case, because setting it does not depend on the colour.

The failure case needs the same care. A value such as "XYZ" makes Color.parseColor throw IllegalArgumentException, and that exception must keep reaching the caller. The order in the ShopInFoResultModel overload matters too: the colour comes first, so a bad value prevents the hint from being set. I keep the colour call ahead of vSearchHint.setText and catch nothing, so both points hold. Falling back to a default colour might be friendlier, but it would be a change of behaviour and does not belong in this cleanup.

The three public methods keep their names and signatures, so callers need no adjustment. The explanation of the prefix and the exception moves to applyFitmentColor, and the comment on initViewDataFirst refers to it. A test should run all three methods with "FF5500", an empty value and an unparsable one. It should check the background colour, the untouched background and the exception respectively, and for the ShopInFoResultModel overload also that the hint is filled when the colour is empty.

@@ -78,34 +78,38 @@
     }
 
     /**
-     * Recolors only when shop_fitment_color is non-empty. The value gets a "#" prefix, so "FF5500"
-     * becomes "#FF5500". A value Color.parseColor rejects throws IllegalArgumentException.
+     * Recolors the title bar from the model's shop_fitment_color; see applyFitmentColor.
      */
     fun initViewDataFirst(resultModel: KDSJModel) {
-        if (!TextUtils.isEmpty(resultModel.shop_fitment_color)) {
-            re_top_title.setBackgroundColor(Color.parseColor("#" + resultModel.shop_fitment_color))
-        }
+        applyFitmentColor(resultModel.shop_fitment_color)
     }
 
     /**
      * Same recoloring as initViewDataFirst, for a KDSJModel.
      */
     fun initViewData(resultModel: KDSJModel) {
-        if (!TextUtils.isEmpty(resultModel.shop_fitment_color)) {
-            re_top_title.setBackgroundColor(Color.parseColor("#" + resultModel.shop_fitment_color))
-        }
+        applyFitmentColor(resultModel.shop_fitment_color)
     }
 
     /**
      * Overload for a ShopInFoResultModel, which also fills the search hint.
      */
     fun initViewData(resultModel: ShopInFoResultModel) {
-        if (!TextUtils.isEmpty(resultModel.shop_fitment_color)) {
-            re_top_title.setBackgroundColor(Color.parseColor("#" + resultModel.shop_fitment_color))
-        }
+        applyFitmentColor(resultModel.shop_fitment_color)
         // Joins several SHTApp.getForeign lookups with goods_count inserted as a number, e.g. 12
         // lands between the third and fourth lookups.
         vSearchHint.setText(SHTApp.getForeign("搜索店内商品") + "," + SHTApp.getForeign("共") + resultModel.goods_count + SHTApp.getForeign("件") + SHTApp.getForeign("好物"))
+    }
+
+    /**
+     * Recolors the title bar only when fitmentColor is non-empty. The value gets a "#" prefix, so
+     * "FF5500" becomes "#FF5500". A value Color.parseColor rejects throws
+     * IllegalArgumentException.
+     */
+    private fun applyFitmentColor(fitmentColor: CharSequence?) {
+        if (!TextUtils.isEmpty(fitmentColor)) {
+            re_top_title.setBackgroundColor(Color.parseColor("#" + fitmentColor))
+        }
     }
 
     /**
